In the underwater level, two parts of the logic rest on hand-kept numbers. The unlocking animation builds five lock frames one by one and times each with its own literal delay, and two of them carry their own copy of the sound callback. The suit counts as complete at a literal seven, with nothing tying that number to the parts that can be placed on the body.

Adding, removing or retiming a frame or a part means changing several scattered values that have to agree.

The timing should follow from the order of the frames and a single step length. Completion should follow from the set of on-body parts. What the player sees and hears must not change.

The level has two puzzles, and both are written as unrolled copies. Once the lever spin finishes, a Runnable fades out the lever and lock00. It then gives each of lock01 to lock05 its own action sequence. lock01 has no delay, lock02 waits 0.5 s, lock03 waits 1 s, lock04 waits 1.5 s and lock05 waits 2 s. Each frame fades in over 0.5 s. The first four also fade out over 0.5 s. lock01 and lock03 end with a Runnable that plays "metalDoor". lock05 stays shown and ends with a Runnable that calls floor.openDoors. The five frames are also created one after another, each with the same four lines for colour, touchability, position and addActor. Only the region name and the position differ.

Nothing in those numbers ties them together, although they are clearly meant to. Each delay is the frame's index times 0.5, and 0.5 is also the length of every fade. That is why lock05 reaches full opacity at exactly 2.5 s, when lock04 has just finished fading out. Retuning the step means changing thirteen literals by hand and keeping them consistent. Inserting a frame means shifting every later delay. The two "metalDoor" callbacks are also identical anonymous Runnables copied word for word.

The suit puzzle has the same weakness in a smaller form. The bodyRegion listener raises usedPartsCount when a part's fade-in ends, and it swaps in completeSuit when `usedPartsCount >= 7`. The comment above that check explains that seven is the number of entities that carry on-body images. The code itself never connects the two, so a part added to suitGroup without a change to the literal would leave the puzzle impossible or finish it too early. The seven on-body images are also added to suitGroup in seven separate lines, in a fixed order: suitOb first, then belt, both boots, both gloves and helmet.

For the lock, I keep lock00 as its own field, because it is the clickable closed lock and not an animation frame. I replace lock01 to lock05 with an array, lockFrames. A small helper, createLockFrame, builds a transparent, untouchable Image from the floor005 atlas at a given position and adds it to the floor. I call it five times, in the old order and with the old region names and coordinates, so the frames are added to the floor in the same order as before and stack the same way. The fields are private, and the only outside use of this class goes through getFloor, the class itself and the resources map. Changing these fields breaks no caller.

The animation moves into playUnlockAnimation, and the lever's Runnable calls it where the five inline sequences used to be. The method loops over lockFrames and builds one SequenceAction per frame. Frame i gets a delay of i times LOCK_FRAME_STEP, except that frame 0 gets no delay at all, as lock01 had none. Then it fades in over LOCK_FRAME_STEP. The last frame then gets the openDoors Runnable. Every other frame fades out over LOCK_FRAME_STEP, and the frames at even indices also get the "metalDoor" Runnable. LOCK_FRAME_STEP is a new private constant of 0.5f.

I considered writing the timings as a table of explicit delays. That keeps the numbers separate from the order again, so it does not fix the real problem. I also considered chaining each frame's start onto the previous frame's end with callbacks. That would change the shape of the timeline: today a frame starts fading in just as the previous one starts fading out, and the two overlap for 0.5 s. Computed delays on one shared clock keep that overlap exactly as it is.

The sound rule needs care, because it is the part most easily got wrong. Today the sound plays after lock01 and after lock03, which are indices 0 and 2. It does not play after lock02, lock04 or lock05. The condition is therefore an even index together with not being the last frame. Index 4 is even, but it is the last frame and takes the openDoors branch, so it has no sound, as lock05 has none now.

Here is lock04 as a first example. Today it runs delay 1.5, fadeIn 0.5 and fadeOut 0.5, with no callback. In the loop, i is 3, so the delay is 3 times 0.5, which is 1.5. It is not last, so it fades out, and 3 is odd, so it gets no sound. The sequence is the same. As a second example, lock05 today runs delay 2, fadeIn 0.5 and then openDoors. In the loop, i is 4, the delay is 2.0, and it fades in and then calls openDoors. Frame 0 gets fadeIn, fadeOut and metalDoor with no delay step, which matches lock01.

The rest of the lever Runnable stays as it is. The lever and lock00 still fade out over 0.5 s and lose touchability before the frames start. Only the comments need new wording. The lever listener's comment names lock01 to lock05. The comment before the frame creation explains that the listener can refer to frames created later. Both should now speak of lockFrames and playUnlockAnimation. The reasoning about creation order still holds: the listener only runs on a click, which comes after create has returned and after lockFrames has been filled.

For the suit, I add an onBodyParts array, filled in the order in which the parts are added to suitGroup today. A loop then adds each of them after body. The draw order is unchanged: body, suitOb, belt, left boot, right boot, left glove, right glove, helmet. The threshold becomes `usedPartsCount >= onBodyParts.length`, which is seven today. The comment above it changes to say that the threshold follows the number of on-body images. The completeSuit comment that mentions the seventh part changes to the last part. I deliberately leave the creation of each on-body image as it is. The positions and start heights differ per part, suitOb starts at -400 and not -200, and touching those lines would add churn without settling anything.

The array must exist before bodyRegion's Runnable can run. The array is filled inside create, well before any click can fire, and the Runnable reads the field only when a fade-in ends, so ordering is not a problem. The pickable entities still point to the same ExtendedImage objects through their user objects, because the array holds references to those objects and not copies.

A test should pin down the timeline and the completion rule. For the lock, it can drive the stage's act with the handle in the active cell. It should assert that after a simulated 3.5 s, the lever spin plus 2.5 s, lock05 is fully opaque, the other frames are transparent again, and the doors have been opened. It could also check that lock02 is at alpha 1 at 1.0 s after the Runnable fires. For the suit, it can use each of the seven parts on bodyRegion. It should assert that completeSuit is not visible after six fade-ins and becomes visible after the seventh, and that bodyRegion becomes invisible at the same point.

Only one import is needed, SequenceAction from the scene2d actions package, because the loop builds the sequence step by step and does not pass a fixed argument list to Actions.sequence. AudioManager and Actions are already used in this form in the file, so the new methods call nothing the file does not already rely on.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.taldavo.locked_doors2.entities.Entity;
@@ -31,12 +32,19 @@
 import com.taldavo.locked_doors2.scenes.doors.IGameScene;
 
 public class Door012 extends GameScene implements IGameScene, IFullscreenAdsScene {
+    /**
+     * Time in seconds each unlocking frame takes to fade in, and then to fade out again; the next
+     * frame starts as soon as the previous one is fully shown.
+     */
+    private static final float LOCK_FRAME_STEP = 0.5f;
+
     private FloorUnderwater floor;
     /**
-     * lock00 is the clickable closed lock; lock01 to lock05 start transparent and are shown in
-     * turn only as frames of the unlocking animation.
-     */
-    private Image lock00, lock01, lock02, lock03, lock04, lock05;
+     * lock00 is the clickable closed lock; lockFrames holds lock01 to lock05 in order, which start
+     * transparent and are shown in turn only as frames of the unlocking animation.
+     */
+    private Image lock00;
+    private Image[] lockFrames;
     private ExtendedImage lever;
     private Region bodyRegion;
     /**
@@ -50,6 +58,11 @@
      * its own target position as a Vector2 user object.
      */
     private ExtendedImage beltOb, bootLeftOb, bootRightOb, gloveLeftOb, gloveRightOb, helmetOb, suitOb, body;
+    /**
+     * Every on-body image in drawing order; its length is the number of parts needed to complete
+     * the suit.
+     */
+    private ExtendedImage[] onBodyParts;
     private Group suitGroup;
 
     @Override
@@ -120,8 +133,8 @@
 
                                   // After the 1 s spin, everything below runs on one clock that
                                   // starts when this Runnable fires. The lever and lock00 fade out
-                                  // over 0.5 s, while lock01 to lock05 each start 0.5 s after the
-                                  // previous one, so the frames show one after another.
+                                  // over 0.5 s, while playUnlockAnimation shows lockFrames one
+                                  // after another.
                                   lever.addAction(Actions.sequence(
                                           Actions.rotateBy(360, 1),
                                           Actions.run(new Runnable() {
@@ -133,51 +146,7 @@
                                                   lever.setTouchable(Touchable.disabled);
                                                   lock00.setTouchable(Touchable.disabled);
                                                   lock00.addAction(Actions.fadeOut(0.5f));
-                                                  // lock01 fades in from 0 to 0.5 s and out by 1.0 s,
-                                                  // and then plays the first metalDoor sound.
-                                                  lock01.addAction(Actions.sequence(
-                                                          Actions.fadeIn(0.5f),
-                                                          Actions.fadeOut(0.5f),
-                                                          Actions.run(new Runnable() {
-                                                              @Override
-                                                              public void run() {
-                                                                  AudioManager.getInstance().playSound("metalDoor");
-                                                              }
-                                                          }
-                                                          )));
-                                                  lock02.addAction(Actions.sequence(
-                                                          Actions.delay(0.5f),
-                                                          Actions.fadeIn(0.5f),
-                                                          Actions.fadeOut(0.5f)));
-                                                  // lock03 runs from 1.0 s to 2.0 s, and the second
-                                                  // metalDoor sound plays when it ends.
-                                                  lock03.addAction(Actions.sequence(
-                                                          Actions.delay(1),
-                                                          Actions.fadeIn(0.5f),
-                                                          Actions.fadeOut(0.5f),
-                                                          Actions.run(new Runnable() {
-                                                              @Override
-                                                              public void run() {
-                                                                  AudioManager.getInstance().playSound("metalDoor");
-                                                              }
-                                                          }
-                                                          )));
-                                                  lock04.addAction(Actions.sequence(
-                                                          Actions.delay(1.5f),
-                                                          Actions.fadeIn(0.5f),
-                                                          Actions.fadeOut(0.5f)));
-                                                  // lock05 fades in from 2.0 s to 2.5 s and is never
-                                                  // faded out. openDoors is called at 2.5 s, after
-                                                  // every earlier frame has finished.
-                                                  lock05.addAction(Actions.sequence(
-                                                          Actions.delay(2),
-                                                          Actions.fadeIn(0.5f),
-                                                          Actions.run(new Runnable() {
-                                                              @Override
-                                                              public void run() {
-                                                                    floor.openDoors();
-                                                              }
-                                                          })));
+                                                  playUnlockAnimation();
                                               }
                                           })
                                   ));
@@ -186,34 +155,16 @@
         );
         floor.addActor(lever);
 
-        // The lever listener above refers to lock01 to lock05 even though they are created here.
-        // This works because that listener only runs on a click, which comes after create has
-        // returned.
-        lock01 = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas")).findRegion("lock01"));
-        lock01.setColor(1, 1, 1, 0);
-        lock01.setTouchable(Touchable.disabled);
-        lock01.setPosition(120, 200);
-        floor.addActor(lock01);
-        lock02 = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas")).findRegion("lock02"));
-        lock02.setColor(1, 1, 1, 0);
-        lock02.setTouchable(Touchable.disabled);
-        lock02.setPosition(120, 196);
-        floor.addActor(lock02);
-        lock03 = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas")).findRegion("lock03"));
-        lock03.setColor(1, 1, 1, 0);
-        lock03.setTouchable(Touchable.disabled);
-        lock03.setPosition(120, 192);
-        floor.addActor(lock03);
-        lock04 = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas")).findRegion("lock04"));
-        lock04.setColor(1, 1, 1, 0);
-        lock04.setTouchable(Touchable.disabled);
-        lock04.setPosition(118, 189);
-        floor.addActor(lock04);
-        lock05 = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas")).findRegion("lock05"));
-        lock05.setColor(1, 1, 1, 0);
-        lock05.setTouchable(Touchable.disabled);
-        lock05.setPosition(98, 187);
-        floor.addActor(lock05);
+        // The lever listener above plays lockFrames through playUnlockAnimation even though they
+        // are created here. This works because that listener only runs on a click, which comes
+        // after create has returned. The frames are added to the floor in order, lock01 first.
+        lockFrames = new Image[]{
+                createLockFrame("lock01", 120, 200),
+                createLockFrame("lock02", 120, 196),
+                createLockFrame("lock03", 120, 192),
+                createLockFrame("lock04", 118, 189),
+                createLockFrame("lock05", 98, 187)
+        };
 
         //////////////////////////////////////////
         //Suit item
@@ -300,17 +251,12 @@
         body.setTouchable(Touchable.disabled);
         suitGroup.addActor(body);
 
-        suitGroup.addActor(suitOb);
-
-        suitGroup.addActor(beltOb);
-        suitGroup.addActor(bootLeftOb);
-        suitGroup.addActor(bootRightOb);
-        suitGroup.addActor(gloveLeftOb);
-        suitGroup.addActor(gloveRightOb);
-        suitGroup.addActor(helmetOb);
-
-        // completeSuit starts both transparent and invisible. It only appears when the seventh
-        // part has been fitted, and it is the one item the floor listener reacts to.
+        onBodyParts = new ExtendedImage[]{suitOb, beltOb, bootLeftOb, bootRightOb, gloveLeftOb, gloveRightOb, helmetOb};
+        for (ExtendedImage part : onBodyParts)
+            suitGroup.addActor(part);
+
+        // completeSuit starts both transparent and invisible. It only appears when the last
+        // on-body part has been fitted, and it is the one item the floor listener reacts to.
         completeSuit = new Entity(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor012_.atlas")).findRegion("completeSuit"));
         completeSuit.setPosition(6, -26);
         completeSuit.setColor(1, 1, 1, 0);
@@ -356,13 +302,13 @@
                                                 usedPartsCount++;
                                                 AudioManager.getInstance().playSound("spell");
 
-                                                // The threshold of 7 matches the seven entities that
-                                                // carry on-body images: belt, both boots, both
-                                                // gloves, helmet and suit. Once it is reached,
-                                                // bodyRegion is hidden so no more clicks land on it.
-                                                // The dressed body then fades out while completeSuit
+                                                // The threshold is the number of on-body images,
+                                                // seven today: belt, both boots, both gloves,
+                                                // helmet and suit. Once it is reached, bodyRegion
+                                                // is hidden so no more clicks land on it. The
+                                                // dressed body then fades out while completeSuit
                                                 // becomes visible and fades in over the same 0.5 s.
-                                                if (usedPartsCount >= 7) {
+                                                if (usedPartsCount >= onBodyParts.length) {
                                                     bodyRegion.setVisible(false);
                                                     completeSuit.setVisible(true);
                                                     completeSuit.addAction(Actions.fadeIn(0.5f));
@@ -398,6 +344,52 @@
     }
 
     /**
+     * Builds one transparent, untouchable frame of the unlocking animation from the floor005
+     * atlas at the given position and adds it to the floor.
+     */
+    private Image createLockFrame(String regionName, float x, float y) {
+        Image frame = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor005_.atlas")).findRegion(regionName));
+        frame.setColor(1, 1, 1, 0);
+        frame.setTouchable(Touchable.disabled);
+        frame.setPosition(x, y);
+        floor.addActor(frame);
+        return frame;
+    }
+
+    /**
+     * Plays lockFrames on one clock: frame i starts after i * LOCK_FRAME_STEP and fades in over
+     * LOCK_FRAME_STEP. Every frame but the last then fades out over the same time, and the
+     * metalDoor sound plays as the frames at even indices end. The last frame is never faded out
+     * and opens the doors once its fade-in is done, after every earlier frame has finished.
+     */
+    private void playUnlockAnimation() {
+        for (int i = 0; i < lockFrames.length; i++) {
+            SequenceAction sequence = Actions.sequence();
+            if (i > 0)
+                sequence.addAction(Actions.delay(i * LOCK_FRAME_STEP));
+            sequence.addAction(Actions.fadeIn(LOCK_FRAME_STEP));
+            if (i == lockFrames.length - 1) {
+                sequence.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        floor.openDoors();
+                    }
+                }));
+            } else {
+                sequence.addAction(Actions.fadeOut(LOCK_FRAME_STEP));
+                if (i % 2 == 0)
+                    sequence.addAction(Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            AudioManager.getInstance().playSound("metalDoor");
+                        }
+                    }));
+            }
+            lockFrames[i].addAction(sequence);
+        }
+    }
+
+    /**
      * Returns the FloorUnderwater built in create; it is null until create has run.
      */
     @Override
